Repeating events drift when the clocks change. If an event's time falls in the hour that is skipped in spring, its occurrence on that day has to land on a different time. That shifted time is then stored as the base for the next occurrence, so every later alarm rings at the wrong hour for good. Events that repeat by weekday, day, week, month or year should return to the hour and minute the user chose as soon as that time exists again. Events that have already drifted should recover at their next step, and minute intervals must keep counting elapsed time.

The repeat methods keep no fixed schedule. They take EveryTypeNext as the base, or DoOnDate when that is null, move it forward until it is no longer in the past, and write the result back into EveryTypeNext. Each occurrence is therefore computed from the previous one, and anything that disturbs a single occurrence is inherited by all the later ones.

addStep already knows about one form of this. A monthly event on the 31st is clamped in a short month, and without a correction it would stay on the shorter day. The method repairs that by going back to DoOnDate's day of month after a month or year step. Nothing comparable exists for the time of day, and daylight saving disturbs the time of day just as a short month disturbs the day.

The cause is the hour that does not exist when clocks go forward. Calendar is lenient, so when a step lands on 02:30 on a day that jumps from 02:00 to 03:00, it has to settle on some other time. That is reasonable for that one day. The trouble is that the next step starts from the shifted value, and a calendar step in days, weeks, months or years faithfully preserves whatever hour it is given.

A monthly event shows it clearly. Take the Europe/Berlin zone, DoOnDate January 31, 2024 at 02:30 and EveryTypeValue 1. The first step gives February 29 at 02:30. The next gives March 29 from add, and the day is then set to 31, which is the day the clocks go forward, so the date resolves to 03:30. From there the present code goes to April 30 at 03:30 and May 31 at 03:30, and it never returns to 02:30.

With the correction, March 31 still resolves to 03:30, because 02:30 really is missing on that day. The step to April 30 first arrives at 03:30, is compared with DoOnDate's 02:30, and is put back to 02:30. May 31 then starts from a sound value and stays there.

The weekday search in setDailyAlarm has the same flaw by another route. It adds one day directly, both for the skipped base day and inside its loop, so it never reaches addStep at all. With DoOnDate at 02:30, a base moved onto the changeover day comes out at a different hour, and each following day copies that hour. The comment there says the time of day is kept because only the day moves, which is not true across a clock change. I want both of its steps to go through one small helper that adds the day and then restores the time.

DoOnDate is the right source for the restored time. EveryTypeNext is the very value that may have drifted, so remembering its hour before a step would only preserve the error. addStep already treats DoOnDate as the anchor for the day of month, and extending that to hour and minute keeps a single rule. It also means that a stored event which has already drifted is repaired on its next step, with no separate migration of saved data.

I considered computing occurrences as multiples of the interval counted from DoOnDate, which would avoid inherited errors altogether. That changes more than the problem requires: an event whose stored EveryTypeNext does not lie on that grid would move to other days. Correcting after each step leaves the choice of days alone and touches only the clock time.

Minute intervals have to be excluded. An event repeating every 90 minutes is meant to fall at a different time of day at each step, and pulling it back to DoOnDate's hour would break it and could even stop the loop from advancing. So addStep returns straight after add when the field is MINUTE. An interval of 1440 minutes still moves an hour on the wall clock across a change, which is what counting elapsed time means.

That exception makes the unit part of the rule, so addStep should look it up itself. At present both setEveryAlarm and setEveryAlarmOnoff map EveryType in their loops with a switch of their own, while their forced first step uses getFieldForRepeatAlarm. The mappings agree today, but a caller passing the wrong field would now also get the wrong decision about the clock. If addStep takes only the date and the event, the two loops become one call each, and both methods gain the correction for the forced step and the loop alike.

The autumn change needs care too. When clocks go back, an hour occurs twice, and writing the hour field again makes Calendar choose between the two instants afresh. I therefore leave the date alone when its hour and minute already match DoOnDate, so the restore itself does not move an alarm from one of those instants to the other. Seconds are not touched, because a clock change does not alter them.

Termination still holds. The restore changes the time within the day the step has reached, and a step covers at least one day when EveryTypeValue is positive, so the date keeps moving forward. The existing check for a non-positive value with a past date stays in front of both loops. If restoring an earlier hour puts the date just before now, the loop condition sees that and takes another step.

Some behaviour is deliberately left as it is. A base date that is still in the future, is not forced past and, for a weekday event, falls on an allowed weekday is not stepped, so its time is not altered; a drifted event waits for its next step. An event with no DoOnDate keeps the hour it carries, since a daily or weekly step can work from EveryTypeNext alone today and should not start to fail. After a move to another time zone, DoOnDate is read in the device's current zone, exactly as the day-of-month correction already does, so a zone with different daylight rules may settle on DoOnDate's hour as seen there.

The core service calls setDailyAlarm and setEveryAlarm both with the forced step and without it, so tests should cover both paths. The simplest one needs no real clock change: DoOnDate at 02:30, EveryTypeNext on a future day at 03:30, and one forced weekly step, which returns 03:30 today and should return 02:30. The same setup suits a weekday event. A minute event with that base should keep its plain sum, and the January 31 case in a fixed zone, with years far enough ahead, should show the shifted day followed by the return to the chosen time.

@@ -3,7 +3,9 @@
  * events and delayed SMS sends. An event's alarm is a PendingIntent keyed by the event id and
  * built by createPendingIntentAlarm. The set methods cancel the previous alarm before registering
  * the new time through AlarmHelper.set. The repeat methods start from EveryTypeNext, or DoOnDate
- * when that is null, and move the date forward until it is no longer in the past. They then write
+ * when that is null, and move the date forward until it is no longer in the past. A step of a day
+ * or more goes back to DoOnDate's hour and minute, so a clock change that shifts one occurrence
+ * does not shift the ones after it. They then write
  * the chosen time into the EventModel's EveryTypeNext and NextExecute, changing the model in
  * memory only, and return an AlarmResult holding a success flag and the computed date.
  */
@@ -71,14 +73,22 @@
     }
 
     /**
-     * Adds one repeat step to date. A month or year step goes back to DoOnDate's day of month
-     * where the target month has it, so a date saved as EveryTypeNext after a short month (the
-     * 31st stepped to the 28th, or Feb 29 to Feb 28) does not keep the shorter day for good.
-     */
-    private static void addStep(Calendar date, EventModel oEvent, int field) {
+     * Adds one repeat step of EveryTypeValue units to date, with the unit taken from EveryType. A
+     * month or year step goes back to DoOnDate's day of month where the target month has it, so a
+     * date saved as EveryTypeNext after a short month (the 31st stepped to the 28th, or Feb 29 to
+     * Feb 28) does not keep the shorter day for good. Every step except a minute step also goes
+     * back to DoOnDate's time of day through restoreTimeOfDay.
+     */
+    private static void addStep(Calendar date, EventModel oEvent) {
+        int field = getFieldForRepeatAlarm(oEvent.EveryType);
         // Calendar.add clamps to the last day of a shorter month, for example Jan 31 plus one
         // month gives Feb 28 in a non-leap year.
         date.add(field, oEvent.EveryTypeValue);
+
+        // Minute steps count elapsed time, so each one is meant to reach a new time of day.
+        if (field == Calendar.MINUTE)
+            return;
+
         if (field == Calendar.MONTH || field == Calendar.YEAR) {
             Calendar start = Calendar.getInstance();
             start.setTime(oEvent.DoOnDate);
@@ -87,6 +97,41 @@
             // add, and min(31, 30) keeps Apr 30.
             date.set(Calendar.DAY_OF_MONTH, Math.min(start.get(Calendar.DAY_OF_MONTH), date.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
+        restoreTimeOfDay(date, oEvent);
+    }
+
+    /**
+     * Moves date to the next day for the weekday search, at DoOnDate's time of day.
+     */
+    private static void addDay(Calendar date, EventModel oEvent) {
+        date.add(Calendar.DAY_OF_YEAR, 1);
+        restoreTimeOfDay(date, oEvent);
+    }
+
+    /**
+     * Puts date back to DoOnDate's hour and minute without leaving the day it is on. A step that
+     * lands in the hour skipped when clocks go forward ends up at another time, and that time is
+     * saved as EveryTypeNext. Without this, all later occurrences would keep the shifted time.
+     */
+    private static void restoreTimeOfDay(Calendar date, EventModel oEvent) {
+        // Without DoOnDate there is no time to go back to, so date keeps the one it has.
+        if (oEvent.DoOnDate == null)
+            return;
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(oEvent.DoOnDate);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+
+        // When clocks go back, one hour occurs twice. Setting the fields again could switch to the
+        // other of the two instants, so a time that already matches is left alone.
+        if (date.get(Calendar.HOUR_OF_DAY) == hour && date.get(Calendar.MINUTE) == minute)
+            return;
+
+        // Example: with DoOnDate at 02:30 and clocks going from 02:00 to 03:00, the calendar turns
+        // 02:30 into 03:30 on that day. The next step arrives with 03:30 and is set to 02:30.
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
     }
 
     /**
@@ -181,8 +226,9 @@
     /**
      * Schedules a weekday-repeating event at the first day, counted from EveryTypeNext or
      * DoOnDate, that is not in the past and whose weekday passes Uti.CheckDayOfWeek against
-     * RepeatDaily. Only the day moves, so the time of day is kept. cNextNextDate skips the base
-     * day before the search starts.
+     * RepeatDaily. The search moves by whole days through addDay, which keeps DoOnDate's time of
+     * day even after a day on which a clock change shifted it. cNextNextDate skips the base day
+     * before the search starts.
      */
     public static AlarmResult setDailyAlarm(Context mContext, EventModel oEvent, boolean cNextNextDate, boolean reset) {
         Calendar currentDate = Calendar.getInstance();
@@ -199,7 +245,7 @@
         }
 
         if (cNextNextDate)
-            currentDate.add(Calendar.DAY_OF_YEAR, 1);
+            addDay(currentDate, oEvent);
 
         long currentTimestamp = currentDate.getTimeInMillis();
         boolean checkDate = oEvent.RepeatDaily.isEmpty() ? true : Uti.CheckDayOfWeek(currentDate, oEvent.RepeatDaily);
@@ -210,7 +256,7 @@
             // Example: if the base is Monday 09:00, already past, and CheckDayOfWeek accepts only
             // Wednesday, the date steps to Tuesday and then to Wednesday 09:00. It stops there if
             // that time is later than now.
-            currentDate.add(Calendar.DAY_OF_YEAR, 1);
+            addDay(currentDate, oEvent);
             currentTimestamp = currentDate.getTimeInMillis();
             checkDate = oEvent.RepeatDaily.isEmpty() ? true : Uti.CheckDayOfWeek(currentDate, oEvent.RepeatDaily);
         }
@@ -239,10 +285,8 @@
         else
             currentDate.setTime(oEvent.EveryTypeNext);
 
-        if (cNextNextValue) {
-            int field = getFieldForRepeatAlarm(oEvent.EveryType);
-            addStep(currentDate, oEvent, field);
-        }
+        if (cNextNextValue)
+            addStep(currentDate, oEvent);
 
         long currentTimestamp = currentDate.getTimeInMillis();
         long nowTimestamp = System.currentTimeMillis();
@@ -250,32 +294,8 @@
         // and the loop would not end, so no alarm is set.
         if (oEvent.EveryTypeValue <= 0 && currentTimestamp < nowTimestamp)
             return AlarmResult.createInstant(false, currentDate);
-        // The unit is mapped again on each pass, using the same table as getFieldForRepeatAlarm. A
-        // change to the mapping has to be made here, in that method and in setEveryAlarmOnoff.
         while (currentTimestamp < nowTimestamp) {
-            int field = Calendar.DAY_OF_YEAR;
-            switch (oEvent.EveryType) {
-                case minute:
-                    field = Calendar.MINUTE;
-                    break;
-
-                case week:
-                    field = Calendar.WEEK_OF_YEAR;
-                    break;
-
-                case month:
-                    field = Calendar.MONTH;
-                    break;
-
-                case year:
-                    field = Calendar.YEAR;
-                    break;
-
-                default:
-                    field = Calendar.DAY_OF_YEAR;
-                    break;
-            }
-            addStep(currentDate, oEvent, field);
+            addStep(currentDate, oEvent);
             currentTimestamp = currentDate.getTimeInMillis();
         }
 
@@ -301,10 +321,8 @@
         else
             currentDate.setTime(oEvent.EveryTypeNext);
 
-        if (cNextNextValue) {
-            int field = getFieldForRepeatAlarm(oEvent.EveryType);
-            addStep(currentDate, oEvent, field);
-        }
+        if (cNextNextValue)
+            addStep(currentDate, oEvent);
 
         long currentTimestamp = currentDate.getTimeInMillis();
         long nowTimestamp = System.currentTimeMillis();
@@ -314,29 +332,7 @@
         if (oEvent.EveryTypeValue <= 0 && currentTimestamp < nowTimestamp)
             return AlarmResult.createInstant(false, currentDate);
         while (currentTimestamp < nowTimestamp) {
-            int field = Calendar.DAY_OF_YEAR;
-            switch (oEvent.EveryType) {
-                case minute:
-                    field = Calendar.MINUTE;
-                    break;
-
-                case week:
-                    field = Calendar.WEEK_OF_YEAR;
-                    break;
-
-                case month:
-                    field = Calendar.MONTH;
-                    break;
-
-                case year:
-                    field = Calendar.YEAR;
-                    break;
-
-                default:
-                    field = Calendar.DAY_OF_YEAR;
-                    break;
-            }
-            addStep(currentDate, oEvent, field);
+            addStep(currentDate, oEvent);
             currentTimestamp = currentDate.getTimeInMillis();
         }
 
